The filled heart icon only comes in one fixed dark colour. A single-colour tint can replace that colour but cannot paint a gradient or a half-filled rating heart. Let callers get the same heart with a fill of their choice, and leave the existing icon unchanged.

The path behind `HeartFilled` has its fill fixed as `SolidColor(Color(0xFF201F1B))`, and the property takes no arguments. A caller who wants another plain colour can tint the result, but a tint applies one colour to the whole shape. A gradient, or a heart that is coloured on the left and grey on the right, is therefore out of reach unless somebody copies the outline into a second icon. The missing piece is a way to supply the fill itself, so I want an extension function on `Icons` that takes a `Brush`. A `Color` parameter would add little beyond what tinting already offers, while a `Brush` covers solid colours through `SolidColor` as well as gradients.

The outline should stay defined once. I can read it back from the vector that `HeartFilled` returns: the root of an `ImageVector` is iterable, and its first child is the `VectorPath` that the `path` call creates. The new function passes that path's `pathData` and `pathFillType` to a fresh 24 by 24 builder, together with the caller's brush. The alternative is to move the builder into a shared helper, which would disturb the whole path definition for the same outcome. The cost of reading the path back is a dependency on its position: wrapping it in a group would make the cast to `VectorPath` fail. A comment beside the `path` call has to state that constraint.

I do not store the result in `_heartFilled`, because that field holds a single vector and the fill now varies. Each call builds a new vector, so the documentation tells callers to keep the result. It also says that brush coordinates run from 0 to 24, since the brush is drawn in viewport units and not in pixels. `HeartFilled` keeps its colour and its cached instance.

Today the only fill on offer is 0xFF201F1B. With the new function, `SolidColor(Color.Red)` gives the same outline filled with 0xFFFF0000. A horizontal gradient from x = 0 to x = 24, with red up to the 0.5 stop and light grey after it, paints a point inside the heart at x = 6 red and one at x = 18 light grey. A test should check that the new vector's path has the same `pathData` as the one in `HeartFilled`, that its `fill` is the brush passed in, and that `HeartFilled` still carries 0xFF201F1B afterwards.

@@ -6,12 +6,14 @@
  */
 package com.ralranor.platform.designsystem.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,8 @@
             viewportHeight = 24f
         ).apply {
             // Fill only: stroke is null, so the stroke width, cap, join and miter values have no
-            // effect.
+            // effect. Keep this path as the first child of the root, outside any group:
+            // heartFilled(fill) reads the outline back from there.
             path(
                 fill = SolidColor(Color(0xFF201F1B)),
                 stroke = null,
@@ -70,6 +73,21 @@
     }
 
 /**
+ * The [HeartFilled] outline painted with [fill], whose coordinates run from 0 to 24 on both axes.
+ * Builds a new vector on every call, so callers should hold on to the result.
+ */
+public fun Icons.heartFilled(fill: Brush): ImageVector {
+    val outline = HeartFilled.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = "HeartFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).addPath(outline.pathData, outline.pathFillType, fill = fill).build()
+}
+
+/**
  * Null until the first read; nothing in this file resets it.
  */
 private var _heartFilled: ImageVector? = null
